This id type can carry a secondary part, and equality and hashing both take it into account. Yet code that builds ids directly can only make one with the secondary part left empty. The only source of a full id is a parcel. Once an id exists, nothing can read either part back. Nothing can tell whether a secondary part is present. Nothing can check whether two ids refer to the same primary item while their secondary parts differ.

Callers should be able to create, inspect and derive full ids directly. Existing one-string construction, parcel behaviour and equality must stay exactly as they are.

Today the class has two ways to come into being. The one-string constructor stores the string as primaryId and always sets secondaryId to null. The Parcel constructor reads the primary string, forces it to be non-null with readString.getClass(), and reads the secondary part only when data is still available. Both fields are private and final, and no member returns them. So the secondary part reaches an instance only through unparcelling. Once it is there, only equals, hashCode and writeToParcel ever look at it.

That is an awkward gap for a type whose whole job is to hold a two-part identifier. Code that knows both parts, for example code that wants to address a sub-item of an item it already has an id for, cannot build the id that equals would consider correct. Code that receives an id from a parcel cannot read the parts either, so it cannot branch on whether a secondary part is present. Equals deliberately requires both parts to match. That is right for identity, but a caller that only wants to know whether two ids refer to the same primary item has no way to ask.

I want to add a two-string constructor that sets both fields. It should apply the same rule as the Parcel constructor: a null primary throws NullPointerException, using the same getClass() idiom the file already uses. I am deliberately not adding that check to the existing one-string constructor. Current callers pass whatever they pass today, and tightening it could change behaviour for them. A caller builds an id from an item's string form and hashes it, and that path must behave exactly as now. The secondary argument may be null, which gives an id equal to one made with the one-string constructor. That keeps the two ways of saying "no secondary part" interchangeable.

Next come plain accessors: getPrimaryId and getSecondaryId, where the latter returns null when absent, consistent with how the field and the parcel already represent absence. There is also hasSecondaryId, so callers do not repeat the null check. I considered returning an Optional from getSecondaryId. But the file's own representation, the parcel format and equals all treat null as the absent marker, and introducing a different vocabulary only at the accessor would be inconsistent.

For deriving ids, withSecondaryId returns a new id with the same primary part and the given secondary part. The class is immutable, so derivation rather than a setter is the only fitting shape. It goes through the new constructor, so the primary stays non-null whenever the original was built through a checked path. Finally, hasSamePrimaryId compares only the primary parts. It returns false for a null argument, mirroring how equals treats null, and uses primaryId.equals the same way equals does once the secondary parts agree.

I am not normalising an empty secondary string to null. The parcel writes an empty string as an empty string and reads it back unchanged. If the constructor collapsed it, an id built in code and one read from a parcel could disagree on equality. Keeping the value verbatim means that writing an id from the new constructor to a parcel and reading it back yields an equal id, since writeToParcel writes primary then secondary and the Parcel constructor reads them in that order. The parcel format itself is untouched, so saved or transmitted parcels stay readable.

Some examples. Today, new BigTopAndroidObjectId("a") has primary "a" and secondary null, and there is no way to produce an id with primary "a" and secondary "b" without a parcel. Afterwards, new BigTopAndroidObjectId("a", "b") equals another new BigTopAndroidObjectId("a", "b") and hashes the same. It does not equal new BigTopAndroidObjectId("a"), because the secondary parts differ, but hasSamePrimaryId between the two returns true. new BigTopAndroidObjectId("a", null) equals new BigTopAndroidObjectId("a") and has the same hash, since Objects.hash sees the same two values. new BigTopAndroidObjectId(null, "b") throws NullPointerException.

Beyond the new members, the class comment needs updating. It currently describes the string constructor leaving the secondary null, and it should also mention the two-string constructor and withSecondaryId. The comment in the Parcel constructor claims no id is built without a primary. I will reword it to tie that rule to the new constructor rather than imply something about every path, because the one-string constructor still accepts whatever it is given.

Tests should pin down several things: equality and hash agreement between the one-string form and the two-string form with a null secondary; inequality when only the secondary differs; hasSamePrimaryId being true in that case and false for null; the NullPointerException on a null primary in the new constructor; and a parcel round trip of a two-part id producing an equal id whose accessors return both original strings.

@@ -2,8 +2,9 @@
  * Holds a Parcelable identifier made of a primary string and an optional secondary string.
  * Equality and hashing cover both parts, so two ids match only when both strings match, and a null
  * secondary equals only another null. The string constructor always leaves the secondary part
- * null. The Parcel constructor reads back what writeToParcel writes, primary first and then
- * secondary.
+ * null; the two-string constructor sets both parts and rejects a null primary. The Parcel
+ * constructor reads back what writeToParcel writes, primary first and then secondary.
+ * withSecondaryId derives an id that shares the primary part of an existing one.
  */
 package com.google.android.apps.gmail.libraries.sapi;
 
@@ -25,9 +26,35 @@
         this.secondaryId = null;
     }
 
+    public BigTopAndroidObjectId(String str, String str2) {
+        // Same rule as the Parcel constructor: throws NullPointerException for a null primary id.
+        str.getClass();
+        this.primaryId = str;
+        // A null secondary id is allowed and equals an id built with the string constructor.
+        this.secondaryId = str2;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getPrimaryId() {
+        return this.primaryId;
+    }
+
+    // Returns null when the id has no secondary part.
+    public final String getSecondaryId() {
+        return this.secondaryId;
+    }
+
+    public final boolean hasSecondaryId() {
+        return this.secondaryId != null;
+    }
+
+    // Ids are immutable, so this returns a new id with the same primary part.
+    public final BigTopAndroidObjectId withSecondaryId(String str) {
+        return new BigTopAndroidObjectId(this.primaryId, str);
     }
 
     @Override
@@ -62,6 +89,15 @@
         return Objects.hash(new Object[]{this.secondaryId, this.primaryId});
     }
 
+    // Compares only the primary parts, unlike equals, which also requires the secondary parts to
+    // match.
+    public final boolean hasSamePrimaryId(BigTopAndroidObjectId bigTopAndroidObjectId) {
+        if (bigTopAndroidObjectId == null) {
+            return false;
+        }
+        return this.primaryId.equals(bigTopAndroidObjectId.primaryId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor: primary, then secondary.
@@ -76,8 +112,8 @@
 
     public BigTopAndroidObjectId(Parcel parcel) {
         String readString = parcel.readString();
-        // Throws NullPointerException when the parcel holds a null primary id, so no id is built
-        // without one.
+        // Throws NullPointerException when the parcel holds a null primary id, matching the
+        // two-string constructor.
         readString.getClass();
         this.primaryId = readString;
         // Older parcels may carry only the primary id.
